Encoding a TLV whose value is 65536 bytes or longer silently produces a wrong length: only two length bytes are written and the high part is lost, so a reader takes the rest of the value for further elements. Such values should get a correct three-byte length. Values too long even for that should be refused with an IllegalArgumentException. Output for shorter values must stay as it is.

The length part of `encode` has three branches: below 0x80 a single byte, up to 0xFF the 81 prefix with one byte, and everything else the 82 prefix with two bytes. The last branch has no upper bound. It writes `length shr 8` and `length and 0xFF`, and `ByteArrayOutputStream.write(Int)` keeps only the low eight bits of what it is given, so any part of the length above sixteen bits disappears without an error.

A value of 70000 bytes shows it. 70000 is 0x11170, so `length shr 8` is 0x111, of which 0x11 is written, then 0x70. The head says 82 11 70, which is 4464, yet all 70000 value bytes follow. A reader takes the first 4464 bytes and parses the remainder as new elements. At exactly 65536 bytes the head is 82 00 00, an empty value followed by stray data. With the new lines these become 83 01 11 70 and 83 01 00 00.

The smallest repair is a fourth branch with the 83 prefix, but each branch then spells out its own shifts, which makes a missing bound easy to overlook. I prefer to pick the number of length bytes first and let one loop write them, most significant first, after `0x80 or count`. That fits a small private helper, `writeLength`, and leaves the loop in `encode` with a single call. The remark on why 0x80 to 0xFF needs the 81 prefix moves along with the code it explains.

I stop at three length bytes, not four, although an `Int` length could need four. `decode` probably refuses more than three, which is worth checking against its limit, and writing something this class cannot read back would only move the failure to the other end. Above 0xFFFFFF the helper therefore throws `IllegalArgumentException`. Callers can notice that, but what they get today for such a value is corrupt bytes. The output stream is local to `encode`, so a refusal never hands back a half-written result. The same codec serves the Bluetooth activation and the key tag code, whose values are probably far shorter, so in practice they should see no difference.

Below 65536 the bytes must not move. A 300-byte value gives 82 01 2C under both versions: the count is 2 and the loop writes the shifts 8 and 0. A 200-byte value gives 81 C8, and 127 stays the single byte 7F. A test should pin the heads on both sides of each boundary, 127 and 128, 255 and 256, 65535 and 65536, and should send a 70000-byte value through `encode` and `decode` with a second element after it, since a wrong length shows up most clearly in what follows. One more case with a value of 0x1000000 bytes should expect the exception; that array is 16 MB, which a unit test can afford.

@@ -47,6 +47,30 @@
         return result
     }
 
+    /**
+     * Writes a length in its shortest form: one byte below 0x80, else 0x8n and n length bytes, most
+     * significant first. E.g. 300 gives 82 01 2C and 65536 gives 83 01 00 00. Lengths that need more
+     * than three bytes are refused.
+     */
+    private fun writeLength(out: java.io.ByteArrayOutputStream, length: Int) {
+        // A bare length byte of 0x80 or above would read as a count of length bytes, so 0x80 to
+        // 0xFF takes the 81 prefix.
+        if (length < 0x80) {
+            out.write(length)
+            return
+        }
+        val count = when {
+            length <= 0xFF -> 1
+            length <= 0xFFFF -> 2
+            length <= 0xFFFFFF -> 3
+            else -> throw IllegalArgumentException("Unsupported TLV length")
+        }
+        out.write(0x80 or count)
+        for (shift in (count - 1) * 8 downTo 0 step 8) {
+            out.write((length ushr shift) and 0xFF)
+        }
+    }
+
     fun encode(tlvs: List<Tlv>): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         for (t in tlvs) {
@@ -65,14 +89,7 @@
                 } while (n != 0L)
                 groups.forEachIndexed { k, g -> out.write(if (k < groups.size - 1) g or 0x80 else g) }
             }
-            val length = t.getLength()
-            when {
-                // A bare length byte of 0x80 or above would read as a count of length bytes, so
-                // 0x80 to 0xFF takes the 81 prefix.
-                length < 0x80 -> out.write(length)
-                length <= 0xFF -> { out.write(0x81); out.write(length) }
-                else -> { out.write(0x82); out.write(length shr 8); out.write(length and 0xFF) }
-            }
+            writeLength(out, t.getLength())
             out.write(t.value)
         }
         return out.toByteArray()
